The one-line list rows built from JSON records read badly whenever a record has gaps. A value that is empty in the middle of a row leaves a doubled gap: an address record with no phone shows four spaces between name and address. A key the record lacks, or one that holds JSON null, shows the literal word "null" on screen. The rows should join only values that actually have text, with one two-space gap between neighbours. Each record must still give exactly one row, in the same order, so positions keep matching the data.

The static helper rows turns a JSONArray of JSONObjects into display strings. For every element it walks the requested keys and appends each value from getString. Before each value it adds two spaces, but only if the row already holds text. The comment beside that line states the intent: name and time on {name:a, time:b} give "a  b", and an empty name gives just "b". That intent is sound. The way the check is placed, however, only delivers it for the first key.

The cause is that the gap is decided before the value is looked at. Once the row has text, every later key adds the two spaces, even when its value turns out to be empty. Take keys name, phone and address on {name:"a", phone:"", address:"c"}. The row becomes "a", then "a  " once the empty phone arrives, then "a    c". That is four spaces where the reader expects two. The address screen asks for exactly those three keys, and the message screen asks for nickname and content, so this shape of data is realistic.

The second weakness comes from getString. In fastjson it returns null when the key is missing or holds an explicit JSON null. StringBuilder.append(String) writes a null as the four letters "null". So {name:"a"} asked for name and time currently produces "a  null". On a screen of plain text rows, that looks like real content.

What I want is simple to state: a value counts only if it has visible text, and the gap goes only between two values that both count. I will read each value through a small private helper. It returns the trimmed string, or an empty string when getString gives null. The loop then skips a value that comes back empty, adds the two-space gap only when the row already has text, and appends the value. Because the gap is now added after the value has been checked, it can only ever sit between two real values. Neither a leading, trailing nor doubled gap can occur.

Trimming is deliberate. A value of "   " would otherwise count as text, get a gap in front of it, and recreate the double gap visually. A value with a trailing space would widen the gap after it. Trimming means a whitespace-only value is treated like an empty one. I am not collapsing spaces or newlines inside a value. Content such as a post body may legitimately span lines, and simple_list_item_1 wraps it anyway. Changing that would be a different decision from fixing the separator.

I considered the smaller alternative of keeping the loop as it is and only replacing a null with an empty string. That removes the "null" text but leaves the doubled gap, since the empty value still triggers the separator. I also considered building the row fully and then squeezing runs of spaces out with a regex. That would damage values that themselves contain two spaces in a row. The values are data, so I do not want to rewrite them. Checking each value before deciding on the gap is the only approach that touches just the separators.

Row count must not change. Several screens use the returned list beside the original data. City search keeps the list as its city names, and the personal home screen builds on rows of the user's posts. Those screens very probably map a list position back to the element at the same index. So a record whose every value is empty still yields one row, just an empty string, exactly as it does today. I will not filter such rows out.

The two spaces move into a private static constant named for the gap. The separator then has one definition that the loop refers to, instead of a bare literal inside a conditional expression. The constant is private, so no caller sees it, and its value stays the two spaces the comment promises. The method's Chinese javadoc currently says only that values are joined with spaces. I will extend it to say that empty or missing values are skipped. The English comment inside the loop also has to be rewritten, because its example no longer covers the interesting case. It will show the three-key record with an empty middle value giving "a  c", and state that a missing key adds nothing.

A few things stay as they are. The method still casts list to JSONArray and each element to JSONObject. The comment above the loop about ClassCastException remains true and is not touched. A null element inside the array still fails when its value is read, as before. Guarding against that is a separate concern from how a row is joined. The method's signature, its static-ness and its protected visibility stay the same. Every call such as rows(data, "title") or rows(tag.get("list"), "content") compiles and returns a list of the same length as before.

For the examples, {name:"a", time:"b"} gives "a  b" before and after. {name:"", time:"b"} gives "b" before and after. {name:"a", phone:"", address:"c"} gives "a    c" today and "a  c" afterwards. {name:"a"} asked for name and time gives "a  null" today and "a" afterwards. {name:" a ", time:"b"} gives " a   b" today and "a  b" afterwards. A record with every value missing gives "null null" today for two missing keys, since the first "null" already counts as text. Afterwards it gives "".

A test should pin down exactly those cases, built with fastjson JSONArray and JSONObject. It should cover the empty middle value, the missing key, an explicit null, a whitespace-only value, a record where every key is empty (still one row, empty), and an ordinary full record that must keep its current text. It should also assert that the result has the same size as the input array, so the one-row-per-record guarantee cannot quietly break later.

@@ -41,6 +41,8 @@
      * Chooses where back leads: true returns to the main screen instead of just closing this one.
      */
     private boolean goToMain;
+    /** 同一行里两个值之间的间隔 */
+    private static final String GAP = "  ";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,20 +72,37 @@
         loadRootFragment(R.id.ll_plain, fragment);
     }
 
-    /** 每行取各键的值,以空格相连 */
+    /** 每行取各键的值,以空格相连;空的或缺少的值跳过,每个元素仍对应一行 */
     protected static List<String> rows(Object list, String... keys) {
         List<String> rows = new ArrayList<>();
         // list must be a JSONArray of JSONObjects, or the casts throw ClassCastException.
         for (Object o : (JSONArray) list) {
             StringBuilder row = new StringBuilder();
             for (String k : keys) {
-                // The two-space gap is added only when the row already has text: keys name and
-                // time on {name:a, time:b} give "a  b", but an empty name gives just "b".
-                row.append(row.length() > 0 ? "  " : "").append(((JSONObject) o).getString(k));
+                // Only values with text join the row, so the two-space gap always sits between
+                // two values: keys name, phone and address on {name:a, phone:"", address:c} give
+                // "a  c", and a missing or null key adds nothing instead of the word null.
+                String value = cell((JSONObject) o, k);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (row.length() > 0) {
+                    row.append(GAP);
+                }
+                row.append(value);
             }
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** 一个键的值,去掉首尾空白;缺少或为 null 时为空串 */
+    private static String cell(JSONObject item, String key) {
+        String value = item.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
